In the penalty list every headline ("罚张三，¥12.35" or "被李四罚，¥5.00") is drawn in one flat weight. The two things a reader scans a row for, who the other person is and how much money is involved, sit in the same plain text as the connecting words, so a long list is hard to skim. The counterpart's name and the amount, including the currency sign, should stand out in bold, while the rest of the headline keeps its regular weight. The wording, the rounding, the icons, the reason line and how unknown tags behave should all stay as they are.

Today getView builds the headline in a StringBuilder with an initial capacity of 10. It then appends pieces inside a switch on penalty.getTag(). For tag 0 it sets the ic_fine icon and appends "罚", the target user's name, "，", "¥" and the amount rounded half-up to two places. For tag 1 it sets ic_fined and appends "被", the issuing user's name, "罚，", "¥" and the same rounded amount. The builder goes straight into tvCustomerName.setText. A StringBuilder can only carry plain characters, so the view has no way to tell the name or the amount apart from the glue text around them. That is the whole cause of the flat look.

The natural replacement is a SpannableStringBuilder. It is a CharSequence, so setText accepts it just as it accepts the current builder, and it can carry a StyleSpan(Typeface.BOLD) over selected ranges. I considered splitting the headline into several TextViews in the row layout. That would mean touching list_penalty_item and the ViewHolder, and it would break the single-line reading of a sentence like "被李四罚，¥5.00", where the name sits in the middle of the words. Spans keep one view and one sentence, and the change stays inside the adapter.

Both cases do the same thing twice: append a value and embolden exactly what was appended. So I want one small static helper, appendBold, that records the builder length, appends, and sets the span from that start to the new end. The amount is also formatted identically in both branches. A second helper, formatAmount, returns "¥" plus the value of setScale(2, BigDecimal.ROUND_HALF_UP) as a string, so the currency sign and the digits become one bold run. The branches then read as "plain word, bold name, plain word, bold amount", which mirrors what the reader should see.

The text content has to stay character for character the same. Two details matter here. StringBuilder.append with a null String writes "null", but SpannableStringBuilder.append with null throws a NullPointerException. appendBold therefore appends String.valueOf(text). For a CharSequence argument that resolves to the Object overload, which turns null into "null" exactly as before. The amount keeps going through BigDecimal.toString after setScale(2, ...). With a non-negative scale and scale 2 that stays in plain notation, so "12.35" and "5.00" come out as they do now. A null amount still throws from setScale, as it does in the current lines, and I leave that alone.

There is one trap in the spans themselves. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. An empty user name would hit that. appendBold should only set the span when the builder actually grew. The name then simply disappears from the text, just as it does today, and getView does not crash.

The behaviour outside the headline styling stays untouched. An unrecognised tag still falls through the switch with no case matching. The icon keeps whatever the recycled row had, and the headline is set to an empty sequence, now an empty SpannableStringBuilder instead of an empty StringBuilder. The existing comment about that still holds. The reason block, with its trim check and the "原因：" prefix via TextUtils.concat, is not part of this work. setText(reason) and setText(content) keep their order.

As an example, take tag 0 with target name "张三" and amount 12.345. Today the view shows "罚张三，¥12.35", all regular. Afterwards it shows the same ten characters. "张三" is bold over indices 1 to 3 and "¥12.35" is bold from just after "，" to the end, while "罚" and "，" stay regular. For tag 1 with issuer "李四" and amount 5, the text is "被李四罚，¥5.00" before and after. The bold runs are "李四" and "¥5.00", and "被" and "罚，" stay plain. For tag 0 with a null target name the text reads "罚null，¥…" in both versions. The only differences are that "null" and the amount are now bold.

Besides the new helpers, the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan. The file's header comment describes how rows are rendered, so it should gain a sentence saying the name and the amount are drawn in bold. A short comment above the builder explains why only those parts are emphasised. The fragment only constructs the adapter and calls clear and addAll. Nothing there depends on the headline type, so callers see no difference beyond the styling.

A test should pin down three things. The first is the exact text for tag 0 and tag 1, including the rounding of 12.345 to "12.35" and of 5 to "5.00". The second is that the Spanned result carries StyleSpans whose bounds cover exactly the name and the "¥" amount run. The third is that an empty name and a null name both render without an exception, with "null" kept as the visible text in the null case. A further case with tag 2 should confirm that the headline is empty and that no span is present.

@@ -2,12 +2,17 @@
  * Renders penalty rows whose text and icon depend on the tag. Tag 0 names the target user who was
  * fined, and tag 1 names the user who issued the fine. The amount is shown as yuan rounded half-up
  * to two decimals. A non-blank reason is shown with a prefix, and otherwise the reason line is
- * cleared.
+ * cleared. In the headline the user's name and the amount are set in bold, while the connecting
+ * words stay in the regular weight.
  */
 package com.valtefen.zztx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,25 +44,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MyPenalty penalty = getItem(position);
-        StringBuilder content=new StringBuilder(10);
+        // The counterpart's name and the amount are what a reader scans for, so both are set in
+        // bold while the connecting words keep the regular weight.
+        SpannableStringBuilder content=new SpannableStringBuilder();
         // Amounts are rounded half-up to two places, so 12.345 shows as "12.35" and 5 as "5.00".
         // Any tag other than 0 or 1 leaves the recycled icon in place and sets empty text.
         switch (penalty.getTag()){
             case 0://罚钱
                 viewHolder.icon.setImageResource(R.drawable.ic_fine);
                 content.append("罚");
-                content.append(penalty.getTagetUserName());
+                appendBold(content, penalty.getTagetUserName());
                 content.append("，");
-                content.append("¥");
-                content.append(penalty.getPenaltyAmount().setScale(2,BigDecimal.ROUND_HALF_UP));
+                appendBold(content, formatAmount(penalty.getPenaltyAmount()));
                 break;
             case 1://被罚
                 viewHolder.icon.setImageResource(R.drawable.ic_fined);
                 content.append("被");
-                content.append(penalty.getFromUserName());
+                appendBold(content, penalty.getFromUserName());
                 content.append("罚，");
-                content.append("¥");
-                content.append(penalty.getPenaltyAmount().setScale(2,BigDecimal.ROUND_HALF_UP));
+                appendBold(content, formatAmount(penalty.getPenaltyAmount()));
                 break;
         }
         // A null or whitespace-only reason stays null, which clears the text left over from a
@@ -71,6 +76,26 @@
         return convertView;
     }
 
+    /**
+     * Appends text to the builder in bold. A null value is written as "null", the same text a plain
+     * append has always shown, and an empty value adds nothing and no span.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Formats a penalty amount as yuan rounded half-up to two decimals, for example "¥12.35".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     private static class ViewHolder {
         TextView tvCustomerName;
         TextView tvReason;
